Ticked photos are lost whenever the album grid screen is recreated, for example when the device is rotated. After rotation every cell shows as unticked, the confirm label falls back to its initial state, and the count that enforces the photo cap starts again at zero. The user has to find and tick the photos again, and may not notice that the earlier picks are gone. The selection, its count and the confirm label should survive recreation of the screen, and the restored photos should show as ticked in the grid again.

The selection lives only in two instance fields: mSelectedArrayList and nSelected. The cell click handler updates both. onCreate builds the views and calls initData, which reads the queued count and list from the intent and starts PhotoTask to query the album. Nothing writes the selection into the saved-state bundle, and nothing reads it back. When the system recreates the activity after a configuration change, the intent extras are delivered again, so the queued list and the album query come back. The fields, however, start over as an empty list and zero. That is the whole cause.

For the fix, onSaveInstanceState should put the current list into the outState bundle. After initData, onCreate should read it back from savedInstanceState, set nSelected to the restored list's size, and refresh the confirm label through setCompleteText. The list can go into the bundle with putSerializable, just as the confirm button already does when it returns the result. That path already depends on the field being an ArrayList of serializable ImageVo objects, so no new requirement appears. I use a separate key, "SavedPickArrayList", so the saved state is never confused with the result extra "PickArrayList".

The restore has to happen before the adapter is built. PhotoTask only calls setPhotoAdapter from onPostExecute. That runs on the main thread after onCreate has returned, so restoring at the end of onCreate is early enough. The adapter reads the outer mSelectedArrayList field on every bind and click, so replacing the field's list before the first bind is safe.

There is a subtle part. The grid decides whether a cell is ticked with mSelectedArrayList.contains(imageVo), and unticking uses remove(imageVo). The comment there says this relies on ImageVo's equals. After a restore, the list holds deserialized copies, not the objects PhotoTask just loaded. If ImageVo does not override equals, and I have no reason to assume it does, contains would report false. The restored photos would then show unticked, and a second tick would add a duplicate and inflate nSelected. The file already treats the image id as an image's identity: ListContainsValue compares getImageId against the queued list. So I match the selection by image id too, with a small lookup that returns the index of the selected entry with a given id, or -1. The mark in getView and both branches of the click handler use this lookup, and unticking removes by that index. This works whether or not equals is overridden, and it behaves exactly as before for objects that came from the current load.

The cap logic itself stays as it is. The threshold comparison nSelected > PHOTO_LIMIT - nToUpload - 1, the toast texts and the label format are unchanged. Only how a cell is recognised as selected changes. I call setCompleteText on restore only when the restored list is non-empty. If nothing was ticked before recreation, the label's initial state from the layout is left alone rather than possibly turned into a count of queued photos only.

Here is an example with the default PHOTO_LIMIT of 4 and nToUpload of 1. The user ticks two photos, so the label reads 确定（3）, and then rotates. Today, after rotation, nSelected is 0, no cell is ticked, and the label is back at its layout state. The user could tick three more photos before the threshold of 2 stops them, and the two earlier picks are silently gone. With the fix, nSelected is restored to 2, the two cells show the selected icon, and the label reads 确定（3） again. One more tick is allowed because 2 is not greater than 2, which brings the total to 4. After that, only unticking works, exactly as before rotation.

Second example: the user ticks one photo, rotates, then taps that same cell. Today the cell is unticked and the tap adds the photo as a new selection. With a restored copy and identity-based equals, the old contains check would also see the photo as missing and add a duplicate, so nSelected would reach 2 for a single image. With the id lookup, the tap finds index 0, removes it, drops nSelected to 0, and the label is hidden by setCompleteText(0) only if nToUpload is 0; otherwise it follows the usual rules.

A test should tick photos, recreate the activity, and check three things: the result list and "NewSelectedPhoto" returned by confirm match the pre-rotation picks; the cells are ticked; and unticking a restored photo lowers the count instead of raising it. A photo deleted from the album between save and restore would stay in the selection without a visible cell. I accept that as an unlikely edge.

@@ -69,6 +69,30 @@
 		bindActivity(this);
 		initView();
 		initData();
+		restoreSelection(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The album is queried again from the intent extras, but the ticked photos only live
+		// in this activity and would otherwise be lost on a configuration change.
+		outState.putSerializable("SavedPickArrayList",
+				(Serializable) mSelectedArrayList);
+	}
+
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey("SavedPickArrayList")) {
+			return;
+		}
+		ArrayList<ImageVo> saved = (ArrayList<ImageVo>) savedInstanceState
+				.getSerializable("SavedPickArrayList");
+		if (saved != null && !saved.isEmpty()) {
+			mSelectedArrayList = saved;
+			nSelected = mSelectedArrayList.size();
+			setCompleteText(nToUpload + nSelected);
+		}
 	}
 
 	@Override
@@ -187,8 +211,8 @@
 			}
 			mImageLoader.displayImage(path, holder.ivThumb, options);
 			// The mark is set on every bind because convertView is recycled and may still show
-			// another image's state; contains relies on ImageVo's equals.
-			if (mSelectedArrayList.contains(imageVo)) {
+			// another image's state; the selection is matched by image id.
+			if (mActivity.indexOfSelected(imageVo.getImageId()) >= 0) {
 				holder.ivCheck.setImageResource(R.drawable.check_grey_selected_icon);
 			} else {
 				holder.ivCheck
@@ -205,9 +229,10 @@
 						// Example: with PHOTO_LIMIT 4 and nToUpload 1 the threshold is 2; at
 						// nSelected 3 the cap is reached and only unticking works, while at
 						// nSelected 2 one more tick raises the total to 4.
+						int selectedIndex = mActivity.indexOfSelected(imageVo.getImageId());
 						if ((nSelected > PHOTO_LIMIT - nToUpload - 1)) {
-							if (mSelectedArrayList.contains(imageVo)) {
-								mSelectedArrayList.remove(imageVo);
+							if (selectedIndex >= 0) {
+								mSelectedArrayList.remove(selectedIndex);
 								nSelected = nSelected - 1;
 								finalHolder.ivCheck
 										.setImageResource(R.drawable.check_grey_unselected_icon);
@@ -215,8 +240,8 @@
 								CommonUtil.showToast(mActivity, "一次上传照片最多为4张");
 							}
 						} else {
-							if (mSelectedArrayList.contains(imageVo)) {
-								mSelectedArrayList.remove(imageVo);
+							if (selectedIndex >= 0) {
+								mSelectedArrayList.remove(selectedIndex);
 								nSelected = nSelected - 1;
 								finalHolder.ivCheck
 										.setImageResource(R.drawable.check_grey_unselected_icon);
@@ -319,6 +344,19 @@
 	}
 
 	/**
+	 * Position in mSelectedArrayList of the image with this id, or -1. Matching by id also finds
+	 * restored copies, which are not the objects the adapter loaded.
+	 */
+	private int indexOfSelected(int _id) {
+		for (int i = 0; i < mSelectedArrayList.size(); i++) {
+			if (mSelectedArrayList.get(i).getImageId() == _id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns true only when nToUpload is above 0 and some queued image has this id, found by a
 	 * linear scan that stops at the first match.
 	 */
